The program sync can only usefully run as a full download. A date can be passed to fetch only what changed since then, but it is sent with the first page alone: the remaining pages come back unfiltered. Worse, the final page still prunes stored programs, so a dated sync deletes every local program the server did not report as changed. I'd like incremental syncs to work. A date should apply to the whole sync and must never cause deletions. Callers also need to know when the last complete sync began, so they can ask for changes since then.

Today availableWorkspasesAtDate builds the URL for one page and adds the date parameter only when date is non-null. When more pages remain, it recurses with availableWorkspasesAtDate(null, currentPage + 1). The comment beside the date says this on purpose: only the first call can carry a date. On the last page it calls progDB.deletePrograms(programIds). That removes every stored program whose id was not collected across the pages, and nothing about the date changes this.

The result is that the date parameter is unusable. With a date and total_pages 1, the server returns only the changed programs. programIds then holds just those ids, and deletePrograms wipes every other stored program. With a date and total_pages 3, page 1 is filtered, while pages 2 and 3 are pages 2 and 3 of an unfiltered listing. The collected ids become an arbitrary mix, and the prune deletes whatever fell through the gap. Right now every caller passes null, which is probably why nobody depends on the dated path. The feature is still half there, though: the date is formatted in the same pattern the code later uses to parse db_updated_at.

To make it usable I want three things. The date must travel with every page, so the recursion passes date instead of null. The prune must run only for an undated sync, because a dated listing says nothing about which programs the server no longer offers. And callers need a sensible date to pass. For that I note the time on page 1 and copy it to a new lastSyncDate once the last page has been handled, exposed through getLastSyncDate. I take the start time rather than the finish time on purpose. A program changed on the server while the pages are being fetched then shows up again on the next incremental sync instead of slipping between the two.

I thought about handling a dated sync by fetching the changes and then running a separate undated pass just for pruning. That would defeat the point of asking for less data. Deletions can wait for the next full sync, which callers still trigger by passing null. I also kept the stamp in memory on the singleton and did not write it to preferences. Persisting it would be a new stored setting, and the user cache already has its own preference handling that I don't want to touch here.

The stamp is recorded only on the path that reaches the last page without a JSONException. A failed page returns false before that point, so a broken sync leaves lastSyncDate where it was, and the next call does not skip changes it never saw. Dated and undated syncs both record the stamp, since both have brought the store up to date as of their start. One edge case: syncStartedAt is set only when page is 1. A caller starting mid-list would record an old start time or null. No caller does that, since they all start at page 1.

One point still has to be checked. new Date() is formatted with the default time zone, the same way the existing SimpleDateFormat calls treat db_updated_at. That only lines up if the server's timestamps use the same convention, which is probably already assumed by the update-detection code.

For existing callers nothing changes. SigninActivity and LoginSubFragment call availableWorkspasesAtDate(null, 1). With date null, the recursion still passes null, no date parameter is sent, and deletePrograms runs on the last page as before. Their return values are unchanged too. For example, a null-date sync with total_pages 2 fetches page=1 and page=2, then prunes, exactly as now, and additionally sets lastSyncDate. A sync with a date and total_pages 2 now fetches both pages with &date=… and deletes nothing, where today it fetches page 2 without the date and then prunes.

The comments need to follow. The class header says stale programs are pruned after the last page, the method doc says the last page always deletes, and the date comment says only the first call carries a date; all three become false and get rewritten. A test should check four things. A dated multi-page sync sends the date on every page. A dated sync leaves unlisted stored programs in place. An undated sync still prunes them. And getLastSyncDate is null until a sync completes, then matches the start of that sync, and stays put after a sync that fails on a malformed page.

@@ -5,7 +5,8 @@
  * string resources, plus the session token, user id and cached User. Token-bearing calls append
  * the token to the URL or put it in the body. getUserInfo fills the cache.
  * availableWorkspasesAtDate calls getUserInfo before each page, writes programs through
- * ProgramsDAO, and prunes stale ones after the last page.
+ * ProgramsDAO, and prunes stale ones after the last page of an undated sync. It also remembers
+ * when the last complete sync started, so a later call can ask only for what changed since.
  */
 package com.ixleza.client.server;
 
@@ -52,6 +53,15 @@
      * the list, and the last page uses it to decide which stored programs to delete.
      */
     ArrayList<Integer> programIds = new ArrayList<>();
+    /**
+     * Start time of the last availableWorkspasesAtDate sync that got through every page, or null
+     * if none has yet. Passing it back as the date asks the server only for what changed since.
+     */
+    private Date lastSyncDate = null;
+    /**
+     * Taken when page 1 of a sync begins, and copied to lastSyncDate once the last page is done.
+     */
+    private Date syncStartedAt = null;
     /**
      * Empty until setToken is called, so requests made before that carry an empty token value.
      */
@@ -172,13 +182,17 @@
 
     /**
      * Syncs the program list into the local database one page per call, recursing for the
-     * remaining pages. Page 1 clears programIds, and every id from the "user" and "system" arrays
-     * is collected along the way. Only the call that handles the last page deletes stored programs
-     * whose ids were not collected. The result is false if this page or any later one failed.
+     * remaining pages. Page 1 clears programIds and notes the start time, and every id from the
+     * "user" and "system" arrays is collected along the way. A non-null date asks for only the
+     * programs changed since then and is sent with every page. Only the call that handles the last
+     * page of an undated sync deletes stored programs whose ids were not collected; a dated sync
+     * lists only changes, so it deletes nothing. The last page of either kind records the start
+     * time for getLastSyncDate. The result is false if this page or any later one failed.
      */
     public Boolean availableWorkspasesAtDate(Date date, Integer page) {
         if(page == 1 ) {
             programIds.clear();
+            syncStartedAt = new Date();
         }
         // Runs before every page, so each page of a sync re-fetches the user and can trigger the
         // close-account event on a 401.
@@ -190,8 +204,8 @@
         url = url + "page=" + page;
         url = url+"&token="+token;
         if (date != null) {
-            // Only the first call can carry a date; later pages are requested with null. It goes
-            // in the pattern the server's db_updated_at uses, which needs no escaping in a URL.
+            // The same date goes with every page of a sync. It goes in the pattern the server's
+            // db_updated_at uses, which needs no escaping in a URL.
             url = url + "&date=" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
         }
 
@@ -310,17 +324,30 @@
             // fetch remaining pages; once all are seen, drop programs no longer listed
             if (Integer.valueOf(main.getJSONObject("meta").getInt("total_pages")) > currentPage) {
                 // Example: with total_pages 3, page 1 recurses to page 2 and page 2 to page 3.
-                // Page 3 does the deletion, and its result flows back up as the result of the page
-                // 1 call.
-                return availableWorkspasesAtDate(null, currentPage + 1);
+                // Page 3 does the deletion for an undated sync, and its result flows back up as
+                // the result of the page 1 call.
+                return availableWorkspasesAtDate(date, currentPage + 1);
             } else {
-                progDB.deletePrograms(programIds);
+                // A dated sync lists only changed programs, so missing ids say nothing about
+                // what the server still offers.
+                if (date == null) {
+                    progDB.deletePrograms(programIds);
+                }
+                lastSyncDate = syncStartedAt;
             }
 
         } catch (JSONException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Start time of the last sync that went through every page, or null before the first one.
+     * Pass it as the date to availableWorkspasesAtDate to fetch only what changed since.
+     */
+    public Date getLastSyncDate() {
+        return lastSyncDate;
     }
 
     /**
